The language-choice test waits for the language rows with a fixed 50 ms sleep between looper idles. Because each check comes only after a full nap, the test keeps sleeping for up to 50 ms after the rows have already arrived. This happens in both runs of the test, once per screen variant. The wait should end within a few milliseconds of the rows showing up. The overall budget of about 2.5 s must stay, and so must the current behaviour when the chosen name never appears.

Today chooseFromSettings waits for the rows of the BadgeAdapter with a counted loop. It runs up to 50 rounds, each a Thread.sleep(50) followed by an idle of the main looper, and it stops as soon as getItemCount() is no longer 0. The rows come from work started during setup, and they probably reach the adapter through a post to the main looper. So the earliest the loop can notice them is the first idle after they are posted. With a 50 ms nap before each idle, that idle can come almost a whole nap late.

This is the slowest step in chooseFromSettings that the test controls, and the test calls chooseFromSettings twice. Every other step is a direct call: building the activities, draining intents, clicking, and the measure and layout pass. Only this loop spends wall-clock time doing nothing, so it is the hot path worth tightening.

Here is an example. Say the rows are posted 60 ms after setup. The current loop checks at 0 (empty), sleeps to about 50 ms, idles, and finds nothing. It then sleeps to about 100 ms, idles, and finds the rows. Roughly 40 ms of that is pure waste. With a 2 ms nap, the idle after the post happens at about 62 ms and the loop exits there. If the rows are already present when the loop starts, both versions skip the wait entirely, because the count check comes first.

I will move the wait into a small helper, awaitRows, that is bounded by a deadline on System.nanoTime rather than by a round count. The old budget of 50 × 50 ms equals 2.5 s of sleep, and the note beside the call already promises "about 2.5 s". Expressing that as ROWS_WAIT_MS of 2500 keeps the same ceiling while letting the poll interval shrink freely to ROWS_POLL_MS of 2. A round count tied to the nap length would have to be recomputed by hand whenever the nap changes, and that is how such budgets drift. I convert with TimeUnit so the unit stays visible at the one place it matters. I also keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local, instead of looking it up again on every round of what is now a much tighter loop.

I considered dropping the nap and idling in a busy loop. That would spin a core and starve whatever background thread is producing the rows, which could make the rows arrive later. A short sleep still yields the CPU. I also considered waiting on the adapter through an observer, but registering one would add a new seam into the adapter's behaviour. That is more than a timing fix should take on, and the poll keeps the test's interaction with the screen unchanged.

The order stays the same: count check, then nap, then idle. If the count is already nonzero on entry, the looper is not idled here, just as before. Any later work is still drained by the calls that follow, as it is now. When the rows never arrive, the helper returns at the deadline after roughly the same total time as today. The position search then runs past the end and items.get throws, exactly as the existing comment says. I keep that failure mode untouched and only reword the comment so it describes the deadline instead of the 50 rounds.

There are a few edge cases. System.nanoTime is used because the Robolectric clock behind the paused looper does not advance on its own, so SystemClock could never reach the deadline. A spurious early wake from Thread.sleep is harmless, because the loop simply checks again. An InterruptedException still propagates through the throws clause of chooseFromSettings, since the helper declares it too.

The test itself needs no new assertions. Both runs, Arabic on LanguageHomeActivity and France on LanguageHomeBorderActivity, go through the helper, so both benefit. The existing checks on the selected row, isFinishing, the restart flags, the saved language and the layout direction still pin down the behaviour. The only imports needed are ShadowLooper and TimeUnit.

@@ -30,8 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import alarm.model.Position;
 import app.language.listener.BadgeAdapter;
@@ -49,11 +51,34 @@
      */
     private final Locale initial = Locale.getDefault();
 
+    /** Wall-clock budget for the language rows to reach the adapter after setup. */
+    private static final long ROWS_WAIT_MS = 2_500L;
+
+    /**
+     * Nap between checks; short so the wait ends soon after the rows are posted instead of on the
+     * next coarse boundary.
+     */
+    private static final long ROWS_POLL_MS = 2L;
+
     @After
     public void tearDown() {
         // Clearing the override keeps the border variant from reaching other tests.
         FirebaseRemoteConfig.setTestValue("event_pre", null);
         Locale.setDefault(initial);
+    }
+
+    /**
+     * Waits until adapter has rows or ROWS_WAIT_MS of wall-clock time has passed. Between checks
+     * the thread naps ROWS_POLL_MS and then idles the main looper, so rows posted there are seen
+     * within a few milliseconds.
+     */
+    private static void awaitRows(BadgeAdapter adapter) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ROWS_WAIT_MS);
+        while (adapter.getItemCount() == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(ROWS_POLL_MS);
+            mainLooper.idle();
+        }
     }
 
     /** Opens Settings, taps the language tile, picks name and taps Done; returns the restart intent. */
@@ -74,13 +99,10 @@
 
         RecyclerView list = screen.findViewById(R.id.mRecyclerView);
         BadgeAdapter adapter = (BadgeAdapter) list.getAdapter();
-        // The rows arrive after setup; up to 50 rounds of a 50 ms sleep and a looper idle give
-        // them about 2.5 s. If name never appears, the search below runs past the end and
+        // The rows arrive after setup; awaitRows polls with short naps and looper idles until a
+        // deadline of about 2.5 s. If name never appears, the search below runs past the end and
         // items.get throws.
-        for (int i = 0; i < 50 && adapter.getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRows(adapter);
         int position = 0;
         while (!adapter.items.get(position).name.equals(name)) {
             position++;
